The drawable rounding checks for the SeekBar role leave gaps. The layer test sets four insets but only checks top and bottom. It never confirms that the background id or the layer count survive. The indeterminate test only looks at each frame's level, not at whether the bitmap inside was rounded. Nothing covers a BitmapDrawable passed on its own, or a LayerDrawable whose only bitmap layer has no progress id. The tests should pin down these cases, so that a conversion that drops a setting or skips a bitmap fails a test instead of passing quietly.

In roundsBitmapLayers the test builds a three-layer LayerDrawable. It sets the background id on layer 0, the progress id plus gravity and size on layer 1, and insets of 1, 2, 3, 4 on layer 2. It then checks the converted result. For layer 2 only the bottom inset (4) and top inset (2) are asserted. A conversion that copied top and bottom but swapped or dropped left and right would still pass. The same holds for the background id on layer 0 and for the number of layers. Only the progress id on layer 1 is read back.

The cheapest way to close this is to assert the remaining values the test already sets up. That means getLayerInsetLeft(2) equal to 1, getLayerInsetRight(2) equal to 3, getNumberOfLayers() equal to 3, and getId(0) equal to android.R.id.background. These need no new fixtures. The comment above the insets says that top and bottom are what gets checked below, so it becomes false and has to say that all four sides are checked. For example, with insets 1, 2, 3, 4, today only the values 2 and 4 are compared. After the change, 1 and 3 are compared too, and a converter that wrote 3 into the left inset would fail.

The second gap is the input shape. Every bitmap that reaches toRoundedDrawable in roundsBitmapLayers arrives inside a LayerDrawable. seekBarDrawablesFromAttributes shows that a plain bitmap progress drawable comes out shaded, but only through applyStyleAttributes. I want a direct test that a bare BitmapDrawable passed with the false flag comes back as a ShapeDrawable with a BitmapShader. The existing shaded helper already expresses that. I also want to check that a ColorDrawable passed alone with false is returned as the same instance. The existing check only covers it with true, and inside the layer it was kept with false.

A LayerDrawable whose single bitmap layer has no progress id is also worth pinning. The present test implies that only the progress-id layer gets a ClipDrawable around it, because layer 0, which carries the background id, is shaded directly. A layer with no id at all should behave like layer 0. So the new case builds a one-layer LayerDrawable with insets 5, 6, 7, 8. It expects the layer count to stay 1, the layer to be shaded with no ClipDrawable, and all four insets to survive. If the converter wrapped every layer in a ClipDrawable, the cast inside shaded would fail and show it.

I give each of these cases its own MultiRoleDelegate built with the same constructor as the layer test. The layer test notes that secondary ends up holding the bitmap from layer 0, not the one from layer 1, so the delegate remembers a bitmap across calls. Reusing one delegate for the bare bitmap and the lone layer would tie the two cases to whatever rule picks that bitmap, and that is not what these checks are about. I do not assert secondary in the new test for the same reason. Which bitmap wins is already covered where it is set up deliberately.

The indeterminate test checks that every frame of the converted AnimationDrawable is a ClipDrawable at level 10000. A converter that wrapped the original, unrounded bitmap in a ClipDrawable would still pass that. Calling shaded on each frame's inner drawable closes this. The loop comment then needs to say the frame holds a rounded bitmap as well as sitting at the full level.

There are a few edge points. getLayerInsetLeft and getLayerInsetRight belong to the same API level as getLayerInsetTop and getLayerGravity, which the test already calls, so no new runtime requirement appears. The bitmap sizes in the new case do not matter to the checks. A 3x3 bitmap keeps it distinct from the 4x4 and 2x2 ones used earlier.

No new imports are needed. BitmapDrawable, ColorDrawable and LayerDrawable come from the android.graphics.drawable wildcard, and Bitmap is already imported. No existing assertion is dropped or loosened. Every old check stays as it is, and the new checks only narrow what a correct conversion may return.

@@ -74,8 +74,8 @@
         layers.setId(1, android.R.id.progress);
         layers.setLayerGravity(1, Gravity.BOTTOM);
         layers.setLayerSize(1, 7, 3);
-        // Insets are given in the order left, top, right, bottom, so top is 2 and bottom is 4, as
-        // checked below.
+        // Insets are given in the order left, top, right, bottom, so left is 1, top is 2, right is
+        // 3 and bottom is 4, and all four sides are checked below.
         layers.setLayerInset(2, 1, 2, 3, 4);
         MultiRoleDelegate d = new MultiRoleDelegate(1, new SeekBar(ctx));
         LayerDrawable out = (LayerDrawable) d.toRoundedDrawable(layers, false);
@@ -91,9 +91,37 @@
         assertEquals(3, out.getLayerHeight(1));
         assertEquals(4, out.getLayerInsetBottom(2));
         assertEquals(2, out.getLayerInsetTop(2));
+        assertEquals(1, out.getLayerInsetLeft(2));
+        assertEquals(3, out.getLayerInsetRight(2));
+        // Every layer survives the conversion, and layer 0 keeps its background id.
+        assertEquals(3, out.getNumberOfLayers());
+        assertEquals(android.R.id.background, out.getId(0));
         // secondary holds the 4x4 bitmap from layer 0, not the 2x2 one from layer 1.
         assertSame(first, d.secondary);
         assertSame(plain, d.toRoundedDrawable(plain, true));
+    }
+
+    @Test
+    public void roundsStandaloneBitmapAndLoneLayer() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        // A bare BitmapDrawable, outside any LayerDrawable, is expected to be rounded as well.
+        shaded(new MultiRoleDelegate(1, new SeekBar(ctx))
+                .toRoundedDrawable(new BitmapDrawable(ctx.getResources(), bitmap), false));
+        // A ColorDrawable passed on its own is kept with either flag.
+        Drawable color = new ColorDrawable(2);
+        assertSame(color, new MultiRoleDelegate(1, new SeekBar(ctx)).toRoundedDrawable(color, false));
+        LayerDrawable single = new LayerDrawable(new Drawable[] {new BitmapDrawable(ctx.getResources(), bitmap)});
+        single.setLayerInset(0, 5, 6, 7, 8);
+        LayerDrawable rounded = (LayerDrawable) new MultiRoleDelegate(1, new SeekBar(ctx))
+                .toRoundedDrawable(single, false);
+        assertEquals(1, rounded.getNumberOfLayers());
+        // A layer without the progress id is rounded in place, with no ClipDrawable around it, and
+        // keeps all four insets.
+        shaded(rounded.getDrawable(0));
+        assertEquals(5, rounded.getLayerInsetLeft(0));
+        assertEquals(6, rounded.getLayerInsetTop(0));
+        assertEquals(7, rounded.getLayerInsetRight(0));
+        assertEquals(8, rounded.getLayerInsetBottom(0));
     }
 
     @Test
@@ -108,8 +136,9 @@
         assertTrue(anim.getNumberOfFrames() > 1);
         for (int i = 0; i < anim.getNumberOfFrames(); i++) {
             // Each animation frame is expected to be a ClipDrawable at level 10000, the full
-            // level, so frames are drawn uncut.
+            // level, so frames are drawn uncut, and to hold a rounded bitmap inside it.
             assertEquals(10000, ((ClipDrawable) anim.getFrame(i)).getLevel());
+            shaded(((ClipDrawable) anim.getFrame(i)).getDrawable());
         }
     }
 
